The playback screen fails silently. If the engine is not ready when the screen resumes, or StartCapture returns anything other than 0, the user sees an empty black area. Nothing says what happened, and nothing tries again until they leave and come back. A device whose start failed also stays registered in the engine until pause. The screen should say it is connecting, retry a few times on its own and clean up each failed attempt. If it gives up, it should say so and let a single tap on the video start a new round.

Right now onResume makes one attempt to play and no more. It acquires the wake lock, checks mEngine.isEngineReady(), adds a capture device with the bean's name and stream, and calls StartCapture. Only a result of 0 leads to a renderer surface being created, added to mFrameLayout and handed to SetPreview. Every other outcome ends the method quietly. If the engine is not ready, no device is added. If StartCapture returns non-zero, the device stays added but nothing is drawn. In both cases the user is left looking at the frame layout behind the top bar, which hides itself UI_EVENT_BAR_VISIBLE_DELAY after a touch ends, so after a touch they soon see nothing at all.

The screen depends on an engine that is shared and may still be coming up when the user opens a stream. A streaming source can also refuse a first start and accept a later one. A single attempt is therefore the weak point of the file's one job. The only ways to try again today are to pause and resume, or to leave and re-enter. Neither is obvious to someone staring at a black screen.

There is also a bookkeeping problem tied to the failure path. mCaptureId is declared without an initialiser, so it starts at 0. The comment in onDestroy says -1 marks "no capture device", and both onPause and onDestroy test for -1. Take a resume where the engine was not ready: no device is added and mCaptureId is still 0. If the engine is ready by the time onPause runs, onPause calls DelCaptureDev(0) on a device this screen never created. Once attempts can repeat, this sentinel has to be correct from the start, so the field will be initialised to -1.

I am pulling the attempt itself out of onResume into a private startPlay method. onResume then only acquires the wake lock, resets the retry state and calls startPlay. On success startPlay does what the old block did: it creates the ViERenderer surface, adds it, calls SetPreview and logs both results. It also hides the status message. On a non-zero StartCapture result it logs the result, deletes the device right away with DelCaptureDev and sets mCaptureId back to -1. Without that, the next attempt would add a second device and orphan the first. Whether the engine was not ready or the start failed, control then passes to a scheduling step. The existing try/catch moves into startPlay unchanged, so any exception from the engine calls still closes the screen, whether the attempt came from onResume or from a retry.

Retries go through UIHandler rather than a new thread or a Runnable. The handler is already bound to the thread that created it in initView, and the bar messages already run there. startPlay touches views and the engine exactly as onResume did, so it should run on the same thread. A new message code, UI_EVENT_RETRY_PLAY, makes the handler call startPlay. Because it is a distinct what value, onPause can cancel pending retries with removeMessages without touching the bar's hide and show messages. onDestroy uses removeCallbacksAndMessages(null) so nothing fires after the activity is gone.

The scheduling step counts attempts. While mRetryCount is below MAX_AUTO_RETRY (3), it increments the count, shows a centred text such as "Connecting... (1/3)" and posts the retry after RETRY_DELAY (2000 ms). After that it sets mPlayFailed and shows "Unable to play, tap to retry". The first attempt on resume does not count, so a screen that never connects makes four attempts: at resume, then at roughly 2, 4 and 6 seconds. Then it stops. I prefer a fixed, small number of automatic attempts to retrying forever. An endless loop against a dead stream would keep hitting the engine with AddCaptureDev and DelCaptureDev for as long as the screen is open, and the user would never get a clear final state.

Other ways to report failure exist. A Toast would vanish, and finish() would throw the user out of a screen that might work a second later. A text view over the video area stays put and can change as attempts proceed. The layout is fixed by the annotation, and I do not want to depend on a resource that does not exist. So the view is built in code: a TextView with white text, added to mFrameLayout with FrameLayout.LayoutParams and Gravity.CENTER, and starting as GONE. That needs imports for android.graphics.Color and android.view.Gravity. I create it right after mHandler, before the early finish for a missing bean. It is then never null in any lifecycle method, and the helpers that show and hide it need no checks.

Manual retry goes through the existing gesture listener. onSingleTapConfirmed currently flips the bar between hide and show. When mPlayFailed is set, a confirmed tap should instead clear the flag, reset mRetryCount to 0 and call startPlay, which gives a fresh round of three automatic retries. When playback is running or still connecting, the tap keeps its current meaning. onTouchEvent and onDown stay as they are, so the bar's hide countdown behaves exactly as before around a retry tap.

onPause gains two steps alongside the existing cleanup. It removes any pending UI_EVENT_RETRY_PLAY, because a retry firing while paused would add a device and surface that nothing releases until the next pause. It also hides the status text. onResume resets mRetryCount and mPlayFailed, so every return to the screen starts a clean round, just as the single attempt did before. The existing deletion of the device and removal of the surface in onPause needs no change. On a successful start mCaptureId holds the live device. After a failed start it has already been set back to -1, and mRmtVideoSurface is only ever set on success.

Here is an example where the engine is not ready on resume and becomes ready about three seconds later. Today nothing is added, the screen stays black for good, mCaptureId stays 0, and the next onPause may call DelCaptureDev(0). With the new code the first attempt schedules a retry and shows "Connecting... (1/3)". The retry at about 2 s finds the engine still not ready and shows "(2/3)". The retry at about 4 s finds it ready, gets StartCapture 0, hides the text and shows the preview. mCaptureId holds that device's id, and the pause path deletes exactly that device.

A second example: the engine is ready but StartCapture keeps returning -1. Today the device is added, StartCapture fails, and nothing else happens until pause, when onPause deletes it. With the new code each attempt logs "result:-1", deletes its device at once and resets mCaptureId to -1. After the fourth attempt the text reads "Unable to play, tap to retry". A tap then makes another attempt at once, with up to three more retries.

A few edge cases need care. A tap on the failure message happens on the handler's thread, just like a retry, so the two cannot race. mPlayFailed is only true when no retry is pending, so a tap can never start an attempt alongside a queued one. The exception path still finishes the activity, and onDestroy now clears the handler queue first. Its deletion check stays, but its comment needs rewording. -1 is now both the initial value and what a failed start sets, not only what onPause sets. The file header also says resume makes a single attempt, so it must describe the retries and the tap.

Tests should cover the following. With an engine that reports not ready, the status text appears and at most three retries are posted, each 2000 ms apart. After that the failure text shows and no further message is queued. A non-zero StartCapture is followed by DelCaptureDev for the same id before the next AddCaptureDev. onPause cancels pending retries, and no DelCaptureDev is issued for id 0 when no device was ever added. A single tap in the failed state starts a new attempt rather than toggling topRoot, and in the playing state it still toggles the bar.

@@ -2,18 +2,22 @@
  * Plays a stream described by a PingAnBean taken from the intent extra "pingan_key", and closes at
  * once if the bean or its stream is missing. Playback lives between onResume and onPause. Resume
  * holds a wake lock, adds and starts a capture device in the engine, and puts a renderer surface
- * into the frame layout as its preview. Pause releases the lock, deletes the device and removes
- * the surface. The top bar hides itself after a delay. Touch handling, the gesture listener and
- * UIHandler share flag to know whether the bar is showing.
+ * into the frame layout as its preview. When the engine is not ready or the start fails, the
+ * device is deleted again and the attempt is repeated a few times with a status message over the
+ * video; after that a single tap starts a new round. Pause releases the lock, cancels pending
+ * attempts, deletes the device and removes the surface. The top bar hides itself after a delay.
+ * Touch handling, the gesture listener and UIHandler share flag to know whether the bar is showing.
  */
 package com.velderen.views.activitys.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,7 +52,7 @@
     @Bind(R.id.mFlayout)
     FrameLayout mFlayout;
     private PingAnBean mPingAnBean;
-    private int mCaptureId;
+    private int mCaptureId = -1;
     private SurfaceView mRmtVideoSurface;
     private EngineAgent mEngine;
     private PowerManager.WakeLock mWakelock;
@@ -65,6 +69,30 @@
      * Milliseconds the top bar stays up after a touch ends or after it is shown again.
      */
     private int UI_EVENT_BAR_VISIBLE_DELAY = 4000;
+    /**
+     * Asks UIHandler to try starting playback again.
+     */
+    private static final int UI_EVENT_RETRY_PLAY = 3;
+    /**
+     * Automatic attempts made after the first one fails, before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Milliseconds between automatic attempts.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Centered message over the video area while connecting or after giving up.
+     */
+    private TextView mStatusText;
+    /**
+     * Automatic attempts already scheduled since the last resume or manual retry.
+     */
+    private int mRetryCount;
+    /**
+     * True once the automatic attempts are used up; a single tap then starts a new round.
+     */
+    private boolean mPlayFailed;
 
     @Override
     protected void initView() {
@@ -74,6 +102,12 @@
         mEngine = EngineAgent.getInstance();
         mFrameLayout = (FrameLayout) findViewById(R.id.mFlayout);
         mHandler = new UIHandler();
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.WHITE);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mFrameLayout.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mPingAnBean = getIntent().getParcelableExtra("pingan_key");
         // Without a bean or a stream there is nothing to play, so the screen closes before the
         // wake lock and title are set up.
@@ -99,9 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // -1 marks no capture device, and onPause sets it after deleting one. So this deletes only
-        // a device that was not removed at pause, for example because the engine was not ready
-        // then.
+        mHandler.removeCallbacksAndMessages(null);
+        // -1 marks no capture device: the field starts at -1, and onPause and a failed start set it
+        // after deleting one. So this deletes only a device that was not removed at pause, for
+        // example because the engine was not ready then.
         if (mCaptureId != -1) {
             if (mEngine.isEngineReady()) {
                 EngineAgent.getAE().DelCaptureDev(mCaptureId);
@@ -115,6 +150,8 @@
         if (mWakelock != null) {
             mWakelock.release();
         }
+        mHandler.removeMessages(UI_EVENT_RETRY_PLAY);
+        hideStatus();
         if (mCaptureId != -1 && mEngine.isEngineReady()) {
             EngineAgent.getAE().DelCaptureDev(mCaptureId);
             mCaptureId = -1;
@@ -131,26 +168,67 @@
         if (mWakelock != null) {
             mWakelock.acquire();
         }
+        mRetryCount = 0;
+        mPlayFailed = false;
+        startPlay();
+    }
+
+    /**
+     * Makes one attempt to play. A StartCapture result of 0 is the only case that gets a render
+     * surface and a preview. When the engine is not ready or the start fails, the failed device is
+     * deleted and another attempt is scheduled. Any exception from these engine calls closes the
+     * screen.
+     */
+    private void startPlay() {
         try {
-            // A StartCapture result of 0 is the only case that gets a render surface and a
-            // preview. Any exception from these engine calls closes the screen.
             if (this.mEngine.isEngineReady()) {
                 AnyvEngine ae = EngineAgent.getAE();
-                // A capture device is added on every resume and deleted again in onPause.
+                // A capture device is added on every attempt and deleted again in onPause, or
+                // right here when it does not start.
                 mCaptureId = ae.AddCaptureDev(true, mPingAnBean.getName(), mPingAnBean.getMstream());
                 int result = ae.StartCapture(mCaptureId);
                 if (result == 0) {
+                    hideStatus();
                     ViERenderer viERenderer = new ViERenderer();
                     mRmtVideoSurface = viERenderer.CreateRenderer(this, true);
                     mFrameLayout.addView(mRmtVideoSurface);
                     mRmtVideoSurface.setZOrderMediaOverlay(false);
                     int previewResult = ae.SetPreview(mRmtVideoSurface, mCaptureId);
                     EduLog.log("player", "result:" + result + ",previewResult:" + previewResult);
+                    return;
                 }
-            }
+                EduLog.log("player", "result:" + result);
+                ae.DelCaptureDev(mCaptureId);
+                mCaptureId = -1;
+            }
+            scheduleRetry();
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Posts another attempt after RETRY_DELAY while automatic attempts remain, otherwise shows
+     * the failure message and waits for a tap.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            showStatus("Connecting... (" + mRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            mHandler.sendEmptyMessageDelayed(UI_EVENT_RETRY_PLAY, RETRY_DELAY);
+        } else {
+            mPlayFailed = true;
+            showStatus("Unable to play, tap to retry");
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusText.setText(text);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,6 +264,9 @@
                     topRoot.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessageDelayed(UI_EVENT_BAR_HIDE, UI_EVENT_BAR_VISIBLE_DELAY);
                     break;
+                case UI_EVENT_RETRY_PLAY:
+                    startPlay();
+                    break;
             }
         }
 
@@ -201,8 +282,15 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A confirmed single tap hides a visible bar at once and shows a hidden one, which
+            // After the automatic attempts are used up, a confirmed single tap starts a new round
+            // of attempts. Otherwise it hides a visible bar at once and shows a hidden one, which
             // then schedules its own hide.
+            if (mPlayFailed) {
+                mPlayFailed = false;
+                mRetryCount = 0;
+                startPlay();
+                return true;
+            }
             mHandler.sendEmptyMessage(flag ? UI_EVENT_BAR_HIDE : UI_EVENT_BAR_SHOW);
             return true;
         }
